WebPageScreen is harder to read than it needs to be. Its callback parameters are declared with the raw Function0 and Function2 interfaces, and the collected view model state and lifecycle state are unwrapped by hand at every read. The signature and body should read as ordinary Kotlin and Compose code. Existing callers must compile unchanged, and the screen must behave exactly as it does today.

Six parameters of WebPageScreen use interface names such as Function0<Unit> and Function2<String?, Boolean, Unit>, while content, in the same signature, already uses arrow syntax. The nullable ones, onFinish and onClose, are the easiest to misread, because the question mark trails a generic type. In the body, state and lifecycleState are State objects, so each read needs .value. This gives expressions like state.value.event, where the wrapper gets in the way of the model, and it leaves the name state meaning the holder instead of the page state.

For the parameters I use Kotlin function types. () -> Unit is the same type as Function0<Unit>, and (String?, Boolean) -> Unit is the same type as Function2<String?, Boolean, Unit>, so both source and binary callers are unaffected. The nullable callbacks need parentheses: (() -> Unit)? is a callback that may be absent, whereas () -> Unit? would be a required callback that returns a nullable Unit. I leave the two parameters of onUpdateHistory unnamed, because nothing here states what the Boolean means.

For the two observed values I use property delegation with by, which needs the getValue import from the Compose runtime. The tempting alternative is to append .value where the state is collected, but that is not equivalent. The effect that calls handleEvent reads the state when its coroutine runs, and a plain local would hand it the snapshot captured during composition instead. A delegated property still goes through the State object on each read, so the timing stays as it is. The effect keys also stay the same values: the event for one effect and the lifecycle state for the other.

webView and webViewState must not get the same treatment. handleEvent receives the holders themselves, so delegating them would pass the current WebView and Bundle instead of objects the view model can write to. I extend the comment above them to say so, since the mix of by and = would otherwise look like an oversight.

Two inputs show that behaviour holds. With the lifecycle at RESUMED, lifecycleState.value == Lifecycle.State.RESUMED is true today and the WebView gets onResume; with the delegate, lifecycleState == Lifecycle.State.RESUMED is true and takes the same branch. At STARTED both comparisons are false and onPause is called. If a caller passes null for onFinish, the parameter accepts it before and after. No new test is strictly required, because compilation covers the types, but a useful Compose test would move a lifecycle owner from RESUMED to STARTED and check that the WebView is paused, and would change the event and check that handleEvent receives the state carrying it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,26 +31,27 @@
     appHopsFilePickerHelper: FileChooser,
     viewModel: AppHopsViewModel,
     scrollBehavior: TopAppBarScrollBehavior,
-    onPageScreenFinished: Function0<Unit>,
-    onStartPageLoading: Function0<Unit>,
-    onUpdateHistory: Function2<String?, Boolean, Unit>,
-    onFinish: Function0<Unit>?,
-    onPressBack: Function0<Unit>,
-    onClose: Function0<Unit>?,
+    onPageScreenFinished: () -> Unit,
+    onStartPageLoading: () -> Unit,
+    onUpdateHistory: (String?, Boolean) -> Unit,
+    onFinish: (() -> Unit)?,
+    onPressBack: () -> Unit,
+    onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     // By default, collection pauses while the lifecycle is below STARTED.
-    val state = viewModel.state.collectAsStateWithLifecycle()
-    // Both holders start as null and are filled by onCreateWebView.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // Both holders start as null and are filled by onCreateWebView. They are not delegated with
+    // `by`, because the view model is given the holders themselves and not their current values.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val webViewState = remember { mutableStateOf<Bundle?>(null) }
     val context = LocalContext.current
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // onPageStarted drops the WebView and favicon and forwards only the url. onStartPageLoading
     // tells the view model before the caller.
     renderWebPageContent(
-        state = state.value,
+        state = state,
         onReceiveWebMessage = viewModel::handleWebMessage,
         shouldOverrideUrlLoading = { url -> viewModel.shouldOverrideUrlLoading(url) },
         onStartDownload = viewModel::downloadFile,
@@ -76,9 +78,9 @@
     )
     BackHandler(onBack = { viewModel.onBackPressed(webView.value) })
     // Keyed on the event, so handleEvent runs again only when the event value changes.
-    LaunchedEffect(state.value.event) {
+    LaunchedEffect(state.event) {
         viewModel.handleEvent(
-            state.value,
+            state,
             context,
             appHopsFilePickerHelper,
             onFinish,
@@ -92,10 +94,10 @@
         viewModel.onWebViewChanged(webView.value, webViewState)
     }
     // Keeps the web view in step with the screen's lifecycle
-    LaunchedEffect(lifecycleState.value) {
+    LaunchedEffect(lifecycleState) {
         // Every state other than RESUMED pauses the WebView; the null-safe calls do nothing until
         // a WebView exists.
-        if (lifecycleState.value == Lifecycle.State.RESUMED) {
+        if (lifecycleState == Lifecycle.State.RESUMED) {
             webView.value?.onResume()
         } else {
             webView.value?.onPause()
